The first time the EQ mode list is requested for a device, the EQ state is requested before the device has said whether it supports extended modes, so that list can come back without them. The first list should already offer them on devices that support them.

Today queryPresetList sends the support question and then, as its comment says, asks for the EQ state without waiting for the first answer. The support answer only lands in supportExtendedCache when its listener runs. The list builder probably reads that cache to decide whether to add extended modes, so on the first request for an address the outcome depends on which answer is handled first. If the EQ answer wins, extended modes are missing, and if the device is in one of them, probably nothing in the list is marked as selected.

I want the EQ request to start from the support listener, after the cache has its value. The other route is to keep both requests in flight and deliver a second list once support is known, but that calls the callback twice for one request and makes the list change under the user. Ordering the two requests keeps a single delivery. The EQ request moves into a private method, so that the listener and the already-known path share it.

Take an address with no stored answer and a device that replies 1. Under the present lines, an EQ answer handled before that reply finds no stored flag. Under the new ones, true is stored first and only then is the EQ state requested. When the support query fails, false is stored and the EQ request still follows, so the user still gets the plain list. An address that already has a stored answer goes straight to the EQ request, as it does now.

The cost is that the first list arrives one round trip later. It also relies on the command layer always ending a support query in onSuccess or onFailed, timeouts included, which still has to be checked. A test should pin down that no EQ request goes out before the support answer, that exactly one follows either success or failure, and that a second call for the same address sends only the EQ request.

@@ -380,9 +380,9 @@
     }
 
     /**
-     * Asks once per address whether extended modes are supported, then asks for the EQ state
-     * without waiting for that first answer. The EQ answer is built into a list and given to
-     * callback, with the current mode mapped to a preset.
+     * Asks once per address whether extended modes are supported, and asks for the EQ state only
+     * after that query has succeeded or failed, so that the first list can already hold the
+     * extended modes. If the answer is already stored, the EQ state is asked for at once.
      */
     @Override
     public void queryPresetList(String address, EqListCallback callback) {
@@ -394,15 +394,26 @@
                     LogUtils.d(TAG, "querySupportExtended onSuccess :" + value);
                     // Only a reply of 1 counts as supported.
                     supportExtendedCache.put(address, value == 1);
+                    queryEqState(address, callback);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
                     LogUtils.d(TAG, "querySupportExtended  errorCode:" + errorCode);
                     supportExtendedCache.put(address, false);
+                    queryEqState(address, callback);
                 }
             });
-        }
+            return;
+        }
+        queryEqState(address, callback);
+    }
+
+    /**
+     * Asks for the EQ state. The answer is built into a list and given to callback, with the
+     * current mode mapped to a preset.
+     */
+    private void queryEqState(String address, EqListCallback callback) {
         LogUtils.d(TAG, "getEqAdjust start");
         MbbCmdApi.getDefault()
             .queryEqAdjust(address, new IRspListener<EqAdjustQueryResult>() {
